Copy-and-edit in the media grid saves the edited copy under the original name with a random number from 0 to 999 stuck in front, for example /dir/42a.jpg for /dir/a.jpg. Nothing checks whether that name is already taken. Repeated copies of the same photo can therefore land on an earlier copy and probably overwrite it. The names are also hard to recognise and sort away from the original. Copies should get a predictable, readable name next to the original that never clashes with a file already in that folder.

Today the copy-and-edit branch of onActionItemClicked builds its target path by hand. It takes the parent path and the file name of the selected photo and joins them with File.separator. Between the two it puts new Random().nextInt( 1000 ), so /dir/a.jpg becomes something like /dir/42a.jpg. That file is handed to ImageEditorLauncher.launch as the place to save. The plain edit entry instead passes the original file, so only copy-and-edit depends on this naming.

The weakness is that the random number is the only thing that separates copies. There are just 1000 possible prefixes and nothing checks whether the resulting file exists. Two copies of the same photo clash with probability one in a thousand. The chance grows with every further copy, and it is not small for a user who keeps making variants. When it happens the editor is told to save onto an existing file, which probably means an earlier edited copy is silently replaced. A clash with an unrelated file that happens to be called 42a.jpg is possible as well.

Even without a clash the names are awkward. A number glued to the front of the name says nothing about the file being a copy. The copy also sorts far from its original in any name-ordered listing, and two copies of a.jpg can end up as 7a.jpg and 913a.jpg with no visible link between them.

I want three things from the new name. It stays in the same directory as before. It keeps the original base name and extension, so the media type stays obvious. And it is chosen only after confirming nothing by that name exists. The scheme I settle on inserts a marker before the extension: a.jpg becomes a_copy.jpg. If that is taken the next try is a_copy2.jpg, then a_copy3.jpg, up to a fixed ceiling. The first free candidate wins.

The code suggests another route: keep the random prefix and retry with a new random number while the file exists. That would remove the overwrite, but it keeps the unreadable names, and the number of retries has no natural bound. Counting upward is deterministic, which makes it easy to test. It also gives the user names that read in order of creation.

For the ceiling I use 998 numbered candidates after the unnumbered one, held in a constant MAX_COPY_INDEX next to the marker constant COPY_MARKER. If every one of a_copy.jpg through a_copy999.jpg exists, I fall back to a name carrying System.currentTimeMillis(), for example a_copy_1700000000000.jpg. That is unique in practice and needs no further loop. It is an extreme case, but the method must always return something, because the click handler has no string resource for a "could not name the copy" message. Inventing one would mean touching resources outside this class.

Splitting name and extension needs care. I insert the marker before the last dot, but only when that dot is not the first character. A name like ".nomedia", or a name with no dot at all, gets the marker appended to the end instead. So "a" becomes "a_copy" and ".nomedia" becomes ".nomedia_copy" rather than "_copy.nomedia". A name ending in a dot, such as "a.", has its last dot at position 1, so it becomes "a_copy.", which keeps the trailing dot where the user left it. Names with several dots, like "trip.2020.jpg", split at the last one and become "trip.2020_copy.jpg". That keeps the real extension intact.

For the directory I take original.getAbsoluteFile().getParentFile(). The old code used getParent() and concatenated strings. When getParent() returns null, that produces a path beginning with the text "null". Resolving against the absolute file avoids that, and building candidates with new File( dir, name ) leaves separators to the File class. photo.filePath is probably already absolute, so for real photos the directory is the same as before.

I put the naming in two small static package-private methods of the callback: buildCopyFile( File ) and insertBeforeExtension( String, String ). They depend only on java.io.File and on strings, not on the activity. That lets a plain unit test exercise them without an Android context. The click branch shrinks to one call plus the existing log line and launch call. The log message keeps its "edit ... and saved to ..." form.

Since the random prefix goes, java.util.Random is no longer used in this class and its import goes with it. The tracker call for copy-and-edit stays exactly as it is, still sending "menu_edit" with the selection size. The single-selection check and its only_one_select message stay too, as does the mode.finish() at the end. The plain edit branch is untouched in behaviour. Its comment contrasts it with copy-and-edit's "newly named file", so I reword that comment to say the copy gets a non-clashing sibling name. The class header also gains a sentence on how copies are named, because it describes what a click does.

Two examples. Take /dir/a.jpg in a folder that holds only a.jpg. Today the target is /dir/Na.jpg for some N from 0 to 999, say /dir/42a.jpg. With the new lines it is /dir/a_copy.jpg. Now run copy-and-edit on the same photo again after that first copy was saved. Today there is a one-in-a-thousand chance that N repeats and the editor aims at the earlier copy. With the new lines a_copy.jpg exists, so the target is /dir/a_copy2.jpg, and a third run gives /dir/a_copy3.jpg.

A third example covers a collision with something unrelated. Suppose the folder already holds a file literally named a_copy.jpg that the user made elsewhere. The new code sees it exists and picks a_copy2.jpg, leaving that file alone. The random scheme had no such check for any name it produced.

There is a race: existence is checked when the menu is clicked, but the editor saves later. Another process could create the same name in between. That window is very small and the old code had no check at all, so I accept it and do not try to reserve the file by creating it early. An empty placeholder left behind by a cancelled edit would be worse than the race.

Tests should cover insertBeforeExtension for "a.jpg", "trip.2020.jpg", "a", ".nomedia" and "a.", expecting "a_copy.jpg", "trip.2020_copy.jpg", "a_copy", ".nomedia_copy" and "a_copy.". In a temporary directory, buildCopyFile should return a_copy.jpg when only a.jpg exists, and a_copy2.jpg once a_copy.jpg is created. It should never return a file that exists, and its parent should always equal the original's directory.

@@ -4,6 +4,9 @@
  * current folder's visibility and hideType and on whether it holds photos. A click runs the
  * matching action on the owner's selected files and then finishes the mode. Finishing leads to
  * onDestroyActionMode, which resets the flag, clears the selection and redraws the grid.
+ * Copy-and-edit saves next to the original under a readable name that does not clash with any
+ * file already in that directory, e.g. /dir/a.jpg is copied to /dir/a_copy.jpg, then
+ * /dir/a_copy2.jpg and so on.
  */
 package com.elrerex.app.privacygallery;
 
@@ -26,11 +29,17 @@
 import com.colureapp.privacygallery.R;
 
 import java.io.File;
-import java.util.Random;
 
 final class MediaActionModeCallback implements ActionMode.Callback {
 
   final MediaListActivity owner;
+
+  // Copies made by copy-and-edit carry this marker before the extension, e.g. a.jpg becomes
+  // a_copy.jpg, and when that is taken a_copy2.jpg, a_copy3.jpg and so on.
+  static final String COPY_MARKER = "_copy";
+
+  // Highest numbered copy name tried before falling back to a time-stamped name.
+  static final int MAX_COPY_INDEX = 999;
 
   MediaActionModeCallback( MediaListActivity owner0 ) {
     owner = owner0;
@@ -135,7 +144,7 @@
             File file = new File( photo.filePath );
             Uri imageUri = Uri.fromFile( file );
             // The original file is passed as the third argument, where copy-and-edit passes a
-            // newly named file.
+            // sibling file whose name is chosen not to clash with any existing file.
             ImageEditorLauncher.launch( owner, imageUri, file );
             TrackerUtil.sendEvent( owner, "menu_medialist",
                 "menu_edit", size );
@@ -153,13 +162,9 @@
             File file = new File( photo.filePath );
 
             Uri imageUri = Uri.fromFile( file );
-            String parentPath = file.getParent();
-            String fileName = file.getName();
-            // The new name is the original name prefixed with a random number from 0 to 999 in the
-            // same directory, e.g. /dir/a.jpg becomes /dir/42a.jpg.
-            String newFileName = parentPath + File.separator
-                + new Random().nextInt( 1000 ) + fileName;
-            File saveTo = new File( newFileName );
+            // The copy goes into the same directory under the first free name of the form
+            // a_copy.jpg, a_copy2.jpg, ..., so an earlier copy or another file is never targeted.
+            File saveTo = buildCopyFile( file );
             AppLogger.debug( "MediaListActivity", "edit "
                 + file.getAbsolutePath() + " and saved to "
                 + saveTo.getAbsolutePath() );
@@ -215,4 +220,41 @@
     ( ( MediaListActivity ) owner ).adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Picks the file that copy-and-edit saves to. The result lies in the same directory as the
+   * original, keeps the original base name and extension with COPY_MARKER inserted before the
+   * extension, and does not exist at the time of the call.
+   *
+   * The first candidate has no number (a_copy.jpg); the following ones are numbered from 2 up to
+   * MAX_COPY_INDEX (a_copy2.jpg ... a_copy999.jpg). When every candidate is taken, the current
+   * time is used instead of a number.
+   */
+  static File buildCopyFile( File original ) {
+    File dir = original.getAbsoluteFile().getParentFile();
+    String name = original.getName();
+    for ( int i = 1; i <= MAX_COPY_INDEX; i++ ) {
+      String marker = i == 1 ? COPY_MARKER : COPY_MARKER + i;
+      File candidate = new File( dir, insertBeforeExtension( name, marker ) );
+      if ( !candidate.exists() ) {
+        return candidate;
+      }
+    }
+    // Every numbered name is taken; the current time keeps the name unique in practice.
+    String marker = COPY_MARKER + "_" + System.currentTimeMillis();
+    return new File( dir, insertBeforeExtension( name, marker ) );
+  }
+
+  /**
+   * Inserts text in front of the extension of a file name, i.e. before its last dot, e.g.
+   * "trip.2020.jpg" becomes "trip.2020_copy.jpg". A name without a dot, or whose only dot is the
+   * leading one such as ".nomedia", gets the text appended at the end instead.
+   */
+  static String insertBeforeExtension( String name, String insert ) {
+    int dot = name.lastIndexOf( '.' );
+    if ( dot <= 0 ) {
+      return name + insert;
+    }
+    return name.substring( 0, dot ) + insert + name.substring( dot );
+  }
+
 }
